A course carries a validity window and an enabled flag, but it cannot answer the question every caller actually has: may this course be used at a given moment? Each place that lists or books courses must fetch both dates, decide on its own what a missing date means and whether the end date counts, and then combine that with the enabled flag. Those rules can drift apart between callers. The course itself should answer whether it is valid at a moment and whether it is available then. A missing bound should count as open, and both ends should count as inside.

Today the interface exposes getValidFrom and getValidTo as plain java.util.Date getters, next to enabled(). Nothing says what a null bound means or whether the end moment still counts. So any caller that needs to filter courses has to write its own comparison. Callers already reach into the course for single fields, such as the code, the title, the credit and the flags, and then build their own logic on top. The validity question has nothing of its own to rely on in the same way.

The need is one shared rule, and the natural owner of that rule is the course. I want a method that takes a moment and says whether it lies inside the window. I also want a second method that adds the enabled flag, because "enabled and currently valid" is what a listing or booking really needs.

Adding abstract methods to the interface would break every implementation. CourseObjectImpl is abstract, but its concrete subclasses would all stop compiling. The rule needs nothing beyond the existing getters, so default methods fit: isValidOn reads getValidFrom and getValidTo, and isAvailableOn combines enabled() with isValidOn. This assumes the project builds at Java 8 or later, which still has to be checked. If it builds lower, the logic would have to move into CourseObjectImpl instead. I do not pick constants for flags or type, although the existing comment points at that gap. Their stored values are not known here, and inventing them would put a meaning on saved data.

The semantics: a null getValidFrom means no lower bound, and a null getValidTo means no upper bound. Both ends are inclusive. The check rejects only when date.before(from) or date.after(to), so a moment equal to either bound passes. The date argument itself must not be null. I document that rather than guard against it, because a null moment has no sensible answer. With no guard, it fails inside date.before or date.after when the matching bound is set, and it simply passes when both bounds are null.

Inclusive instants have one consequence worth spelling out. Suppose validFrom is 2024-01-01 00:00 and validTo is 2024-06-30 00:00. Then isValidOn(2024-06-30 00:00) is true, but isValidOn(2024-06-30 12:00) is false, because that moment is after the stored end. Today there is no answer at all, and each caller decides for itself. Afterwards the answer is fixed and documented. If a course's end date is meant to cover the whole last day, whoever sets it has to store the last moment of that day. I note this on setValidTo so the setter and the check tell the same story, assuming the getter returns what the setter stored, as it probably does.

For isAvailableOn, take a disabled course with both dates null. It gives isValidOn true and isAvailableOn false. An enabled course with validFrom of 2025-01-01 asked about 2024-12-31 gives false from both. I place isAvailableOn beside setEnabled, because it is the enabled flag that separates it from isValidOn. The validity getters get short Javadoc saying how a null is read, and the file's header comment gains a sentence naming the new checks, so it still describes the interface fully.

Nothing existing changes. Every getter and setter keeps its signature, and callers that use getCode, getCredit, getFlags and the others compile and behave as before. Implementations inherit the defaults and may override them if they keep validity somewhere cheaper.

A test should pin the following on a small stub implementation: both bounds null always gives true; a moment equal to validFrom and one equal to validTo give true; one millisecond before validFrom and one millisecond after validTo give false; and isAvailableOn is false whenever enabled() is false, whatever the dates.

@@ -3,6 +3,7 @@
  * creation dates, flags, base path, catalogue, credit, period values, assent level, cost centre,
  * interaction, and notice and waiting-list days. Its content is exchanged as a Reader, a manifest
  * is stored from a StringWriter under a cpid, and insert, update and delete persist it.
+ * It can also tell whether it is valid, and available for use, at a given moment.
  */
 package com.ralnono.edoceo.domain;
 
@@ -28,9 +29,33 @@
 
     public boolean enabled();
 
+    /**
+     * Start of the validity window. isValidOn treats null as no lower bound.
+     */
     public java.util.Date getValidFrom();
 
+    /**
+     * End of the validity window. isValidOn treats null as no upper bound.
+     */
     public java.util.Date getValidTo();
+
+    /**
+     * Tells whether the given moment lies inside the validity window. Both ends are
+     * inclusive; a missing bound leaves that side of the window open.
+     *
+     * @param date the moment to test, must not be null
+     */
+    public default boolean isValidOn(java.util.Date date) {
+        java.util.Date from = getValidFrom();
+        java.util.Date to = getValidTo();
+        if (from != null && date.before(from)) {
+            return false;
+        }
+        if (to != null && date.after(to)) {
+            return false;
+        }
+        return true;
+    }
 
     public String getVersion();
 
@@ -81,6 +106,9 @@
 
     public void setValidFrom(java.util.Date validFrom);
 
+    /**
+     * The moment given here is the last one at which isValidOn still answers true.
+     */
     public void setValidTo(java.util.Date validTo);
 
     public void setBasePath(String basePath);
@@ -88,6 +116,16 @@
     public void setFlags(int flags);
 
     public void setEnabled(boolean enabled);
+
+    /**
+     * Tells whether the course is enabled and inside its validity window at the given
+     * moment, which is what listing or booking a course has to check.
+     *
+     * @param date the moment to test, must not be null
+     */
+    public default boolean isAvailableOn(java.util.Date date) {
+        return enabled() && isValidOn(date);
+    }
 
     public void setCredit(int credit);
 
